The order/help history screen always opens on the order history tab. Callers cannot ask for it to open on help history. After the activity is recreated, for example on rotation, it jumps back to order history even if the user was looking at help history. The tab text colours are only set when a tab is tapped, so what looks selected can drift from the list actually shown.

Wanted:
- A caller can choose the starting tab through the launch intent.
- The user's current tab survives recreation.
- The selected tab always matches the list on screen.
- Existing launches with no extra keep opening on order history.

Right now `initFragment` adds both history fragments under their tags when they are not already there. It commits that, and then always calls `switchFragment("OrderHistory")`. The tab look is handled in a different place. Each button's click listener sets the text colours, white for the chosen tab and `#01B97F` for the other, and then calls `switchFragment`. Nothing reads the launch intent, and nothing is written in `onSaveInstanceState`. The screen has one fixed entry point and no memory of which tab was active.

Take two examples. First, a caller starts the activity and wants help history. Today it cannot say so; any extra it put on the intent would be ignored and order history would show. Second, the user is on help history and rotates the device. `onCreate` runs again, the fragments restored under "OrderHistory" and "HelpHistory" are reused, and `switchFragment("OrderHistory")` shows order history again. The radio buttons probably restore their own checked state, and the colours probably go back to whatever the layout sets. The help tab can then look chosen while the order list is what the user sees.

I want one place that selects a tab as a whole. A new private `selectTab(type)` will work out whether the help tab is meant, store the result in a `currentTab` field, check the matching radio button and uncheck the other, set both text colours, and call `switchFragment(currentTab)`. Both click listeners then call `selectTab` instead of setting colours themselves. `initFragment` ends with `selectTab(currentTab)` instead of the fixed `switchFragment` call. From the first frame, the colours and checked state then agree with the fragment shown. I keep `switchFragment` public and unchanged because it only deals with fragments and may be called from elsewhere.

The starting tab is decided in `onCreate`, before `initView` runs. If there is a `savedInstanceState`, the tab saved under a private key wins. Otherwise the activity reads a public `EXTRA_INITIAL_TAB` extra from the intent. The saved state has to come first: the launch intent stays the same across recreation, so if the extra won, a user who switched tabs would be pushed back to the caller's choice on every rotation. `onSaveInstanceState` writes `currentTab` back out. The extra's values are the same strings the tags and `switchFragment` already use, "OrderHistory" and "HelpHistory", so callers do not have to learn a second vocabulary.

Bad values need care. `switchFragment` commits an empty transaction for any string it does not know. On a first launch both fragments have just been added and neither is hidden, so an unknown value would leave both lists stacked in the container. To avoid that I normalise the value twice: in `onCreate`, and again inside `selectTab`. Anything other than exactly "HelpHistory" becomes "OrderHistory". A missing extra, which is how both existing launch sites start the activity, therefore gives exactly today's result: order history, with the order tab white and the help tab green.

With the new lines, the two examples behave differently. A launch whose `EXTRA_INITIAL_TAB` is "HelpHistory" opens with `helpHistoryFragment` shown, `orderHistoryFragment` hidden, `btn_help` checked in white and `btn_order` in green. A user who rotates while on help history gets "HelpHistory" back from the saved state and stays there. An extra of "help", with the wrong case, falls back to order history rather than showing both lists.

Some comments have to change with the code. The file header says the screen shows order history and reads no extras, and both stop being true, so I rewrite that part to describe the order: saved tab, then the extra, then order history. The comment above the last call in `initFragment` said the screen always opens on order history; it now says the tab comes from what `onCreate` chose. The note on `manager` stays true, because `selectTab` only reaches `switchFragment` after `initFragment` has assigned the manager.

A test should pin down four things. With no extra, order history shows and its tab is styled as selected. With the extra set to "HelpHistory", help history shows and its tab is selected. An unknown extra falls back to order history with only one fragment visible. After switching to help history and recreating the activity, help history is still shown even though the intent asks for order history.

@@ -2,8 +2,9 @@
  * Provides the same two-tab layout as the seek-help screen, but for history lists: an order
  * history fragment and a help history fragment share one container. onCreate sets the layout, and
  * initView binds the views and then calls initFragment, which adds both fragments in one
- * transaction and shows order history. After that the buttons only toggle visibility through
- * switchFragment, so each list keeps its state while hidden. No Intent extras are read.
+ * transaction and shows the starting tab: the one saved before recreation, otherwise the one named
+ * by the EXTRA_INITIAL_TAB extra, otherwise order history. After that the buttons only toggle
+ * visibility through switchFragment, so each list keeps its state while hidden.
  */
 package com.rennevex.knxmember.member_fragment.member_healthy.seek_help;
 
@@ -34,10 +35,22 @@
     private OrderHistoryFragment orderHistoryFragment;
     private HelpHistoryFragment helpHistoryFragment;
     private RelativeLayout tv_return;
+    /**
+     * Intent extra naming the tab to open on, "OrderHistory" or "HelpHistory". Any other value,
+     * or no value, opens order history.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private String currentTab = "OrderHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab saved before recreation wins over the launch extra, which stays on the intent.
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAB)
+                : getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        currentTab = "HelpHistory".equals(tab) ? "HelpHistory" : "OrderHistory";
         Utils.setDarkStatusBarText(this, true, R.color.new_title_color);
         setContentView(R.layout.activity_order_help_history);
         initView();
@@ -76,28 +89,22 @@
         // Transactions run in commit order, so these adds take effect before the show and hide
         // below.
         transaction.commit();
-        // Runs on every onCreate, recreation included, so the screen always opens on order
-        // history.
-        switchFragment("OrderHistory");
+        // Runs on every onCreate, recreation included. It opens the tab chosen in onCreate: the
+        // saved tab after recreation, otherwise the one requested by the caller.
+        selectTab(currentTab);
     }
 
     private void initListener() {
         btn_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab's text turns white and the other's green, so only one tab
-                // appears selected.
-                btn_order.setTextColor(Color.parseColor("#ffffff"));
-                btn_help.setTextColor(Color.parseColor("#01B97F"));
-                switchFragment("OrderHistory");
+                selectTab("OrderHistory");
             }
         });
         btn_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_order.setTextColor(Color.parseColor("#01B97F"));
-                btn_help.setTextColor(Color.parseColor("#ffffff"));
-                switchFragment("HelpHistory");
+                selectTab("HelpHistory");
             }
         });
         tv_return.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +113,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the given tab as selected and shows its fragment. The selected tab's text turns white
+     * and the other's green, so only one tab appears selected. Anything but "HelpHistory" selects
+     * order history. The tab is remembered so it survives recreation.
+     */
+    private void selectTab(String type) {
+        boolean help = "HelpHistory".equals(type);
+        currentTab = help ? "HelpHistory" : "OrderHistory";
+        btn_order.setChecked(!help);
+        btn_help.setChecked(help);
+        btn_order.setTextColor(Color.parseColor(help ? "#01B97F" : "#ffffff"));
+        btn_help.setTextColor(Color.parseColor(help ? "#ffffff" : "#01B97F"));
+        switchFragment(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
